The "fuckedup" command works out a weapon-type code for every LOTR sword and then throws the result away. The only output is a bare sword count printed to the server console. Whoever runs the command in game sees nothing, and there is no way to check which swords ended up under which code. The usage text also still reads "/mapIcon [player]".

I want the command to report back to the sender: the number of swords found and how many got a type, per code. An optional type-code argument should also list the names of the swords with that code. A bad argument should be rejected before the slow registry scan starts.

Today func_71515_b collects stacks from every non-block item into itemList, narrows them to distinct LOTRItemSword instances in swordList, and prints swordList.size() with System.out. It then walks the swords and picks a weaponType through a chain of instanceof checks. Spears get 2. Both whip classes get 3. Battleaxes get 4 and daggers 5. The three staff classes and SamsWand get 6, hammers 7, polearms 8, and anything else keeps 1. It also increments i and builds an ItemStack. None of this leaves the method. weaponType, i and itemstack are all dead values, so the classification the command exists for is invisible. The sender gets no feedback at all, and the usage string "/mapIcon [player]" does not describe this command.

The feature I want is a report sent back through the command sender. It has a total line, a per-code tally and, optionally, a list of the swords that fall under one code. I will send chat lines with par1iCommandSender.func_145747_a and a ChatComponentText, which means one new import from the util package. I am keeping the System.out.println of the sword count as it is, since a console-side user may rely on it. The chat lines are added on top of it.

For the tally, an int array of size 9 indexed by weaponType is enough. The codes run from 1 to 8, so index 0 stays unused. I increment it right next to the existing i++. That way it follows exactly the same rule as i: swords that hit the LOTRFAItemScannerLootTableWeapon branch continue before either counter moves. I will update the comment on that branch to say that the tally skips them too. After the loop I send "Swords: N, typed: i", then one "Type t: count" line for each code that has at least one sword. Empty codes are skipped so the output stays short.

The optional argument is a type code from 1 to 8. I parse it at the very top of the method, before the registry scan runs once per WeaponFactionLink constant. Bad input then fails immediately instead of after all that work. A non-number, or a number outside 1 to 8, throws a WrongUsageException carrying the usage text. The server turns that into the normal red usage message. I prefer plain Integer.parseInt over a CommandBase parse helper so that the bounds and the message are explicit in the code. When the argument is absent, filterType stays 0. No sword ever has weaponType 0, so nothing is listed and only the summary appears.

The per-sword listing uses the ItemStack the loop already builds. For a matching sword it sends " - " followed by itemstack.func_82833_r(), the display name. That gives itemstack a purpose instead of leaving it unused. These lines go out during the loop, so they appear before the summary lines, which reads naturally.

The usage string becomes "/fuckedup [weaponType]". It matches the command name and shows the new argument. The string also feeds the WrongUsageException message, so both stay consistent.

Some edge cases matter. Code 3 lists both LOTRItemBalrogWhip and LOTRItemWhip swords, and code 6 lists all staffs plus SamsWand, because the codes are shared. That is just how the existing chain assigns them. Scanner loot-table weapons never appear in a listing or the tally, but they are still counted in the "Swords" total because that total is swordList.size(). So "Swords" can be larger than "typed". A test should check four things. "/fuckedup" with no argument gives only the summary, and the per-type counts add up to i. "/fuckedup 0", "/fuckedup 9" and "/fuckedup x" all throw before any scanning. "/fuckedup 5" lists exactly the LOTRItemDagger swords that come before the later branches in the chain.

As an example, suppose the registry holds one spear, two daggers and one scanner weapon. Today "/fuckedup" prints 4 to the console and the sender sees nothing. With the change, the console still gets 4. The sender sees "Swords: 4, typed: 3", "Type 2: 1" and "Type 5: 2". Running "/fuckedup 5" adds two " - " lines with the dagger names before that summary. "/fuckedup 12" currently runs the whole scan and ignores the argument; after the change it stops at once with the usage message "/fuckedup [weaponType]".

@@ -29,10 +29,12 @@
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.ChatComponentText;
 
 import lannolor.common.items.blocks.LOTRFAItemScannerLootTableWeapon;
 
@@ -48,7 +50,7 @@
 	@Override
 	public String func_71518_a(ICommandSender par1iCommandSender)
 	{
-		return "/mapIcon [player]";
+		return "/fuckedup [weaponType]";
 	}
 
 	@Override
@@ -65,6 +67,23 @@
 	@Override
 	public void func_71515_b(ICommandSender par1iCommandSender, String[] args)
 	{
+		// Optional weapon-type code (1 to 8): swords with that code are listed by name. It is
+		// checked before the registry scan so bad input fails fast.
+		int filterType = 0;
+		if (args.length > 0)
+		{
+			try
+			{
+				filterType = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new WrongUsageException(func_71518_a(par1iCommandSender));
+			}
+			if (filterType < 1 || filterType > 8)
+				throw new WrongUsageException(func_71518_a(par1iCommandSender));
+		}
+		int[] typeCounts = new int[9];
 		List<LOTRFaction> LOTRFactions = new ArrayList<LOTRFaction>();
 		int i = 0;
 		List<ItemStack> itemList = new ArrayList<ItemStack>();
@@ -157,13 +176,22 @@
 			}
 			else if (itemSword instanceof LOTRFAItemScannerLootTableWeapon)
 			{
-				// Scanner loot-table weapons skip the counter, so i counts only swords that got a
-				// type code.
+				// Scanner loot-table weapons skip the counters, so i and typeCounts count only
+				// swords that got a type code.
 				continue;
 			}
 			i++;
+			typeCounts[weaponType]++;
 
 			ItemStack itemstack = new ItemStack(itemSword);
+			if (weaponType == filterType)
+				par1iCommandSender.func_145747_a(new ChatComponentText(" - " + itemstack.func_82833_r()));
+		}
+		par1iCommandSender.func_145747_a(new ChatComponentText("Swords: " + swordList.size() + ", typed: " + i));
+		for (int type = 1; type < typeCounts.length; type++)
+		{
+			if (typeCounts[type] > 0)
+				par1iCommandSender.func_145747_a(new ChatComponentText("Type " + type + ": " + typeCounts[type]));
 		}
 		for (LOTRFaction faction : LOTRFactions)
 		{
